Uploading a long recording gives the web layer no feedback until the request finishes. `uploadRecording` streams the whole file and only resolves once the server has answered, which can take up to the 30-minute total deadline. Meanwhile the UI cannot show how far along the upload is, and cannot tell a slow upload from a stuck one.

Callers should be able to opt in, with a `reportProgress` option, to periodic `uploadProgress` events. Each event gives the recording id, the audio bytes sent so far, the total and a percentage. The spacing between events is tunable through `progressIntervalMs` but kept within sane bounds. Callers that do not opt in must see exactly today's behaviour.

Today `uploadRecording` validates the URL on the calling thread and then starts a worker thread that calls `multipartUpload`. That method opens a chunked `HttpURLConnection` and writes the field parts. It then copies the recording into the output stream in 32 KiB pieces, closes the body with the final boundary, and reads the response. The plugin call resolves only after all of that. Nothing in between reaches JavaScript.

For a recording of a few hundred megabytes on a weak mobile link, the copy loop alone can run for many minutes. `UPLOAD_TOTAL_TIMEOUT_MS` allows 1,800,000 ms before the deadline timer disconnects. During that window the web layer only knows that a promise is pending. It has nothing for a progress bar and no signal that bytes are still moving.

The copy loop is the natural place to measure progress. It already knows how many bytes each `read` returned and writes exactly that many. So I keep a running count there and compare it with `file.length()`, read once before copying starts.

I count only audio bytes and leave out the multipart framing and field values. That way the total the web layer sees is the recording size it probably already knows from `listRecoverable`'s `sizeBytes`. The framing is a handful of lines and would only make the numbers harder to interpret.

The bytes are "handed to the connection", not acknowledged by the server. With chunked streaming mode set to 32,768, `HttpURLConnection` will probably buffer up to one chunk before it actually sends. The reported figure can therefore lead the wire by at most about a chunk, which is fine for a progress indicator.

The progress goes out as plugin events through `notifyListeners`, the same way `emitNetworkStatus` publishes connectivity changes from a non-UI thread. I considered routing through the Activity and `runOnUiThread` the way the engine callbacks do. That would drop progress whenever no Activity is attached, even though the upload itself keeps running. Calling `notifyListeners` directly, as `emitNetworkStatus` does, avoids that.

One deliberate difference from the other events is the third argument. Every other call here passes `true`, so an event with no listener is kept and replayed. For progress that would pile up stale intermediate values and replay them later. So the new event passes `false`, and the reasoning goes into a comment.

Events are opt-in. `uploadRecording` reads `reportProgress` with the same `Boolean.TRUE.equals(call.getBoolean(..., Boolean.FALSE))` pattern that `updateRecordingKeepAlive` uses for `ticking`. A missing or false value means no events at all. To keep `multipartUpload` simple, I pass the recording id when progress is wanted and null when it is not. The id is what lets a listener match an event to an upload if several run at once. Every emission site checks for null, so the disabled path is the same as today apart from a running sum, one `file.length()` read and one `System.nanoTime` call.

Without throttling, a fast Wi-Fi upload would emit an event per 32 KiB chunk. For a 200 MB file that is thousands of bridge messages, each a JSON string crossing into the WebView. So events are spaced by time, using `System.nanoTime` because it is monotonic and unaffected by clock changes.

The interval defaults to 500 ms. The caller can pass `progressIntervalMs`, which is clamped into the 100–10,000 ms range. A request of 20 ms becomes 100 ms and a request of 60,000 ms becomes 10,000 ms. A missing or non-integer value falls back to the default because `call.getInt` returns the supplied default in that case. The clamping lives in a small static helper taking an `Integer`, so it tolerates a null and is easy to test in isolation.

Progress events are bracketed so the web layer never has to guess the endpoints. One event with zero bytes is sent as soon as the file has been opened, inside the try-with-resources, so a missing file throws before any event claims the upload has begun. That first event already carries `totalBytes`. After the loop ends, one final event always reports the full count, even if the last interval had not elapsed.

Take a 10,000,000-byte file with `reportProgress` true and the default interval. Under the new lines, listeners get `sentBytes` 0 and `percent` 0 first. Then they get further events no closer than 500 ms apart with growing counts. The last event reports 10,000,000 of 10,000,000 and `percent` 100, followed later by the usual resolve with `ok`, `status` and `body`. Under the present lines the same call produces no events, only the resolve. With `reportProgress` absent, the new lines also produce no events.

The percentage is computed in long arithmetic as `sentBytes * 100 / totalBytes` and capped at 100. The cap covers a file that grows between `file.length()` and the end of the copy. For an empty file the total is zero, so the division is skipped and 100 is reported, since nothing remains to send. The loop never writes bytes in that case, so the start and final events both show 0 of 0 at 100.

The helper catches and logs exceptions exactly as `emitNetworkStatus` does. A problem serialising or delivering an event must never abort the upload or turn a successful transfer into an `UPLOAD_FAILED` rejection.

If the upload fails midway, for example through the deadline timer's disconnect, the final event is never reached. Listeners see the last throttled value and then the rejection, which is accurate. The result object, the reject codes, the allowed headers, the field-name filter and the body format are all unchanged, so the server sees byte-for-byte the same request.

Beyond the copy loop and `uploadRecording`, a few other things change to match. The `multipartUpload` signature gains the id and interval parameters. New constants for the default and the bounds sit next to the upload timeouts, and the Chinese doc comment above them gains a line about progress. The two helpers go after `writeUtf8`. The class header mentions the new event alongside the others.

A test should pin down the clamp: null gives 500, 20 gives 100, 60,000 gives 10,000 and 750 stays 750. It should also check that a small file with progress on produces a first event at 0 and a last event equal to the file size at percent 100. With progress off, no `uploadProgress` event should be emitted at all.

@@ -6,7 +6,8 @@
  * callbacks, keep-alive notification actions and connectivity changes as events through
  * notifyListeners. load must run before the other methods, because it sets the engine, the
  * listener, the action sink and the network callback they rely on; handleOnDestroy removes those
- * hooks again.
+ * hooks again. When a caller asks for it, uploadRecording also reports how much of the recording
+ * has been written to the connection through uploadProgress events.
  */
 package com.jalmera.app;
 
@@ -431,6 +432,13 @@
         // file with only the fixed headers.
         JSObject headers = call.getObject("headers", new JSObject());
         JSObject fields = call.getObject("fields", new JSObject());
+        // Progress events are opt-in: only reportProgress true turns them on, so callers that do
+        // not listen for uploadProgress see no extra traffic over the bridge.
+        final boolean reportProgress = Boolean.TRUE.equals(call.getBoolean("reportProgress", Boolean.FALSE));
+        // The gap between two progress events is clamped, so a tiny value cannot flood the web
+        // layer and a huge one cannot hide progress for most of the upload.
+        final long progressIntervalMs = clampProgressInterval(
+            call.getInt("progressIntervalMs", UPLOAD_PROGRESS_DEFAULT_INTERVAL_MS));
         // The URL is checked on the calling thread before any thread or connection is created; a
         // rejected URL fails immediately with URL_BLOCKED.
         if (!isUploadUrlAllowed(url)) {
@@ -439,7 +447,9 @@
         }
         new Thread(() -> {
             try {
-                UploadResponse response = multipartUpload(url, engine.file(id), headers, fields);
+                // A null progress id tells multipartUpload to emit no progress events at all.
+                UploadResponse response = multipartUpload(url, engine.file(id), headers, fields,
+                    reportProgress ? id : null, progressIntervalMs);
                 // Only a 2xx status marks the session uploaded; any other status still resolves,
                 // with ok false and the server's status and body.
                 if (response.status >= 200 && response.status < 300) {
@@ -657,13 +667,20 @@
     /**
      * 流式 multipart 上传：fields 作为普通字段写入，录音文件作为最后一个 part
      * 流式写出，不把整段录音读入内存。超时：20s 连接、180s 读、30min 总期限。
+     * 传入 progressId 时，写录音字节期间按间隔发出 uploadProgress 事件。
      */
     static final int UPLOAD_CONNECT_TIMEOUT_MS = 20_000;
     static final int UPLOAD_READ_TIMEOUT_MS = 180_000;
     // 30 × 60 × 1000 = 1,800,000 ms.
     static final long UPLOAD_TOTAL_TIMEOUT_MS = 30L * 60L * 1000L;
-
-    private UploadResponse multipartUpload(String url, File file, JSObject headers, JSObject fields) throws Exception {
+    // Progress events for one upload are spaced at least this far apart; the caller's
+    // progressIntervalMs is clamped into the 100–10,000 ms range, 500 ms when absent.
+    static final int UPLOAD_PROGRESS_DEFAULT_INTERVAL_MS = 500;
+    static final int UPLOAD_PROGRESS_MIN_INTERVAL_MS = 100;
+    static final int UPLOAD_PROGRESS_MAX_INTERVAL_MS = 10_000;
+
+    private UploadResponse multipartUpload(String url, File file, JSObject headers, JSObject fields,
+            String progressId, long progressIntervalMs) throws Exception {
         // A random UUID with its dashes removed adds 32 hex characters, so the boundary is very
         // unlikely to occur inside the audio bytes or field values.
         String boundary = "----JalmeRa" + UUID.randomUUID().toString().replace("-", "");
@@ -728,14 +745,35 @@
                 writeUtf8(output, "Content-Disposition: form-data; name=\"audio\"; filename=\"" + fileName + "\"\r\n");
                 writeUtf8(output, "Content-Type: " + contentType + "\r\n\r\n");
                 byte[] buffer = new byte[32_768];
+                // totalBytes is read once before copying; sentBytes counts only audio bytes, not the
+                // multipart framing, so it ends equal to the file size unless the file changes.
+                final long totalBytes = file.length();
+                long sentBytes = 0;
                 try (FileInputStream input = new FileInputStream(file)) {
+                    // The opening event is sent only once the file is open, so a missing file
+                    // fails before any progress is reported.
+                    if (progressId != null) emitUploadProgress(progressId, 0, totalBytes);
+                    long lastEmitNanos = System.nanoTime();
                     int read;
                     // Copies 32 KiB at a time until end of stream, so the file is never fully in
-                    // memory.
+                    // memory. With progress on, an event goes out at most once per interval.
                     while ((read = input.read(buffer)) >= 0) {
-                        if (read > 0) output.write(buffer, 0, read);
+                        if (read > 0) {
+                            output.write(buffer, 0, read);
+                            sentBytes += read;
+                            if (progressId != null) {
+                                long now = System.nanoTime();
+                                if (now - lastEmitNanos >= progressIntervalMs * 1_000_000L) {
+                                    lastEmitNanos = now;
+                                    emitUploadProgress(progressId, sentBytes, totalBytes);
+                                }
+                            }
+                        }
                     }
                 }
+                // A final event always reports the full byte count once the audio part is written,
+                // even when the last interval had not yet elapsed.
+                if (progressId != null) emitUploadProgress(progressId, sentBytes, totalBytes);
                 output.write(lineBreak);
                 // The closing boundary carries a trailing "--", which ends the multipart body; it
                 // is written after the file part, so the audio is always the last part.
@@ -792,6 +830,31 @@
         output.write(value.getBytes(StandardCharsets.UTF_8));
     }
 
+    // A missing value falls back to the 500 ms default; anything else is clamped into 100–10,000 ms,
+    // e.g. 20 becomes 100 and 60000 becomes 10000.
+    static long clampProgressInterval(Integer requested) {
+        if (requested == null) return UPLOAD_PROGRESS_DEFAULT_INTERVAL_MS;
+        return Math.max(UPLOAD_PROGRESS_MIN_INTERVAL_MS, Math.min(UPLOAD_PROGRESS_MAX_INTERVAL_MS, requested));
+    }
+
+    // percent is the whole-number share of audio bytes written, capped at 100; an empty file
+    // reports 100 since nothing is left to send. Events are not retained for late listeners,
+    // because a replayed intermediate value would already be stale. As in emitNetworkStatus,
+    // failures are only logged, so a bridge problem never aborts the upload itself.
+    private void emitUploadProgress(String id, long sentBytes, long totalBytes) {
+        try {
+            JSObject data = new JSObject();
+            data.put("id", id);
+            data.put("sentBytes", sentBytes);
+            data.put("totalBytes", totalBytes);
+            int percent = totalBytes <= 0 ? 100 : (int) Math.min(100L, sentBytes * 100L / totalBytes);
+            data.put("percent", percent);
+            notifyListeners("uploadProgress", data, false);
+        } catch (Exception e) {
+            Log.w(TAG, "upload progress event failed", e);
+        }
+    }
+
     // Holds the HTTP status and the possibly truncated response text for uploadRecording to turn
     // into a result.
     private static final class UploadResponse {
